Starting the resubmission of queued feedback should cost the form being shown as little as possible. Today the retry queue is read on the caller's thread before anything is sent. If a second start arrives while earlier sends still await an answer, the same submissions and their screenshots are uploaded again. We want start to return without waiting for the queue to be read, and overlapping starts to take turns, each working only on what is still queued. Submissions of one run should still go out side by side.

The form fragment creates a fresh FeedbackResubmissionService and calls start on it from its own code, so whatever start does synchronously is paid for while a form is coming up. The loop over queue.requests sits directly in that path: only the body for each request is inside scope.launch, while the read itself runs on the calling thread. The property probably queries the queue database and materialises the stored bodies, screenshots included, so the cost grows with exactly the backlog that a bad connection leaves behind.

The second waste is repeated upload. A submission leaves the queue only once the server has answered it, and nothing records that a send is already under way. Take a queue holding submissions 1 and 2, and two starts in quick succession on a slow network. The first start launches both sends; the second reads the queue before any answer, finds 1 and 2 again and launches both again. That makes four sends for two submissions, and each accepted answer is also followed by its screenshot. With the new code the second start waits until the first run is finished. If both submissions were answered with 200, it then reads an empty queue, so only two sends happen.

For the read I launch one coroutine on the existing scope with Dispatchers.IO and do the queue access there. I keep resolving the client, the request factory, the scope and the service on the caller's thread. I don't know whether the injector tolerates being asked from several threads, and those lookups should be cheap next to a database read. The individual sends still use scope.launch without a dispatcher, so they run where they run today and start side by side.

For the overlap, a set of ids in flight looks tempting, but it leaves a gap: a second run can read the queue, then the first run deletes an entry and forgets its id, and the second run sends its stale copy. A flag that makes the second start return at once avoids that, but it also ignores anything queued since the first read. A Mutex held across both the read and the sends has neither problem, because each run reads only after the previous one is done. It has to live in the companion object, since the fragment's instances are separate and a lock per instance would protect nothing.

The lock is only useful if a run lasts until its sends are over. That is why the loop becomes a map that collects the jobs, followed by joinAll. The map is eager, so every job is launched before the first join. Joining a failed job does not throw, and withLock releases on failure or cancellation. Waiting runs are suspended and hold no IO thread.

Some consequences need stating. If reading the queue throws, the exception now reaches the scope rather than the caller of start. A submission answered with a server error stays queued, so a waiting start sends it once more, just as an overlapping start does now, only later. The lock also relies on the flow from executeRequest completing after its response; it probably does, but I want to check it, because a flow that never ends would hold back later runs for the life of the process.

A test should pin three things. With a queue whose read blocks, start returns anyway. With two starts and a client that withholds its answers, each submission is sent once until the answers arrive, and accepted ones are never sent again. With two queued submissions in a single run, both sends begin before either is answered.

@@ -10,13 +10,18 @@
 import com.lorrovia.sdk.ubform.utils.ext.executeRequest
 import com.lorrovia.sdk.ubform.utils.ext.isDeviceOnline
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends the submissions left in the retry queue ("ub_queue.db"), with their screenshots; each one
- * leaves the queue once the server has answered it other than with a server error.
+ * leaves the queue once the server has answered it other than with a server error. Only one run at
+ * a time goes over the queue, so nothing is sent again while an earlier send awaits its answer.
  */
 class FeedbackResubmissionService {
 
@@ -28,7 +33,23 @@
         val requestBuilder = injector.get(HttpRequestFactory::class.java)
         val scope = injector.get(CoroutineScope::class.java)
         val service = injector.get(PassiveFormService::class.java)
-        queue.requests.forEach { request ->
+        // Called while a form is being shown: the queue is read off the caller's thread.
+        scope.launch(Dispatchers.IO) {
+            runs.withLock { resubmitQueued(queue, client, requestBuilder, service, scope) }
+        }
+    }
+
+    /**
+     * One run over the queue; returns once every submission it has read is dealt with.
+     */
+    private suspend fun resubmitQueued(
+        queue: QueueDatabaseHelper,
+        client: HttpCallback,
+        requestBuilder: HttpRequestFactory,
+        service: PassiveFormService,
+        scope: CoroutineScope
+    ) {
+        queue.requests.map { request ->
             scope.launch {
                 client.executeRequest(request.toHttpRequest(requestBuilder))
                     .catch { Logger.logError("Resubmission failed: ${it.localizedMessage}") }
@@ -47,7 +68,7 @@
                         }
                     }
             }
-        }
+        }.joinAll()
     }
 
     /**
@@ -56,4 +77,9 @@
     fun scheduleResubmission(context: Context) {
         Logger.logInfo("Resubmission scheduled for the next start")
     }
+
+    companion object {
+        // Shared by all instances: each form shown starts its run on a new one.
+        private val runs = Mutex()
+    }
 }
